Scrolling the console text is painfully slow. One step of the scroll bar arrows moves the view by a single pixel, and a mouse wheel notch by only a few, so reading back through a long log takes endless scrolling. The console should scroll by whole text rows vertically and by character columns horizontally, as a text area does when placed in a scroll pane by itself. If line wrap is on, the text should also follow the window when it gets narrower. The etched border must still scroll with the text, and short text must still fill the visible area.

The view handed to the scroll pane is viewPane, a plain JPanel, with the text area added to its centre. Swing asks the viewport's view for scroll steps only when that view implements Scrollable. JTextArea does, JPanel does not, so wrapping the text area in the panel hides everything the text area knows about rows and columns. The scroll bar then falls back to its own default unit increment, which is 1.

With a font whose row height is 16 pixels, an arrow click on the vertical bar moves the view by 1 pixel today, and a wheel notch reported as three units moves it by 3, less than a fifth of a row. Once the panel answers with the text area's increments, the same click moves 16 pixels and the same notch 48, exactly three rows. Horizontally the step becomes the text area's column width instead of 1. Page steps are already one visible extent, and the text area's block increment is also the visible height or width, so those keep their size.

The smallest remedy would be a fixed number passed to setUnitIncrement on the scroll bars. I don't want that: the number would be a guess that is wrong as soon as the font changes, and it would overwrite any increment set on the supplied scroll pane before build() runs. A Scrollable view is consulted only when no explicit increment has been set, so such a choice would still win. The other route is to make the text area itself the view, but the comment above setViewportView says the panel is there on purpose, so that the border and the dark background travel with the text. Moving the border onto the text area would also replace whatever border it arrives with.

So the panel stays and becomes a small JPanel subclass, TextViewPanel, which implements Scrollable and passes the two increment questions to the text area. A private nested class is enough, since nothing outside needs it, and viewPane keeps its JPanel type, so the background, border and layout calls work as they stand. ConsolePanel passes its components to the constructor and takes back the frame from build(); neither signature needs to move.

The catch is the two tracking methods. For a view that is not Scrollable, the viewport stretches it when there is spare room; for a Scrollable one it stretches only when the view says it tracks that dimension. Returning false from both would leave a three-line log as a small patch in a larger viewport. I can't simply delegate either, because the text area's own check for spare room expects its direct parent to be a viewport, and here its parent is the panel. The panel therefore has to compare the viewport's size with its own preferred size. For a viewport 500 pixels high and a preferred height of 60, the height is tracked and the panel fills all 500; at a preferred height of 900 it is not tracked, and the vertical bar appears as it does now.

Width has one more case. With line wrap on, a wrapped text area reports roughly its current width as its preferred width, so inside a plain panel it can grow with the window but does not shrink back. Answering true whenever getLineWrap() is true makes the text rewrap to the viewport, as it would without the panel. With wrap off, only the spare-room comparison applies, so long lines keep their horizontal scrolling. I read the flag on each call, so toggling wrap later is respected. Whether this console turns wrap on is still to be checked.

For the preferred viewport size I return the panel's preferred size rather than the text area's row-and-column based answer. That is what a viewport uses for a plain panel, so layout that depends on preferred sizes gets the same figure.

A test should build the frame with a real text area and check that the vertical bar's unit increment equals the row height from the font metrics, and that it changes with the font. It should also check that an increment set beforehand survives, that short text fills the viewport in both directions, that a long unwrapped line leaves the view wider than the viewport, and that wrapped text narrows when the scroll pane does.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 import javax.swing.border.EtchedBorder;
 
 /*This class will build the Console JFrame for the AstroPixelProcessor.
@@ -73,12 +75,13 @@
     EtchedBorder blackLine = new EtchedBorder(EtchedBorder.RAISED, 
                                               Color.DARK_GRAY, 
                                               Color.black);
-    JPanel viewPane = new JPanel();
+    JPanel viewPane = new TextViewPanel(this.textArea);
     viewPane.setBackground(Color.DARK_GRAY);
     viewPane.setBorder(blackLine);
     viewPane.setLayout(new BorderLayout());
     // The panel, not the text area, is the viewport view, so the etched border and dark background
-    // scroll together with the text.
+    // scroll together with the text. TextViewPanel hands on the text area's scroll steps, which a
+    // plain panel would hide from the scroll pane.
     this.scrollPane.setViewportView(viewPane);
     viewPane.add(this.textArea, BorderLayout.CENTER);
     
@@ -99,4 +102,47 @@
     
     return this.frame;
   }
+  
+  // Panel around the console text that scrolls by the rows and columns of its text area
+  private static class TextViewPanel extends JPanel implements Scrollable {
+    
+    private final JTextArea text;
+    
+    TextViewPanel(JTextArea pText)
+    {
+      this.text = pText;
+    }
+    
+    @Override
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+    
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      return this.text.getScrollableUnitIncrement(visibleRect, orientation, direction);
+    }
+    
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      return this.text.getScrollableBlockIncrement(visibleRect, orientation, direction);
+    }
+    
+    // The text area only looks for spare room when its direct parent is the viewport, so the
+    // panel compares the sizes itself. Wrapped text always follows the viewport width.
+    @Override
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return this.text.getLineWrap() || getParent().getWidth() > getPreferredSize().width;
+    }
+    
+    @Override
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 }
